The rear-camera information screen shows each stored property as a read-only row, but there is no way to get a value out of it. Some rows hold long lists, such as the supported focus, scene, colour and antibanding modes. Anyone who wants to paste one into a bug report or a comparison has to retype it. A long press on a row should copy exactly the text that row shows to the clipboard, with brief confirmation. Rows that only show the missing-value marker should copy nothing. Everything the screen displays today should stay the same.

Today the activity inflates its layout, binds 21 InfoView rows plus the toolbar through ButterKnife, sets up the toolbar, and then fills the rows in setupCameraData. That method is 21 near-identical statements. Each one reads a string from Remember under a key that starts with "back_", falls back to Hurd.errorCode when nothing is stored, and hands the result to setContent. Nothing else happens to a row. No listener is attached and no reference to the value is kept, so once the text is on screen the user can only read it.

That is the gap. These values are camera capabilities, collected so a user can look at them, and several are long comma-style lists. The "supported" rows for color, focus, scene and antibanding are the obvious cases. A user who wants to share a value with someone else, or compare it with another device, has to copy it by hand. On an information screen like this, copying a value is the natural next step after reading it, and the activity already has everything it needs: the key, the value it displays, and the row view.

I want a long press on a row to put the displayed value on the clipboard and show a short toast. A long press suits this better than a plain click. The rows are read-only and have no click behaviour now, and a long press is the usual Android gesture for "copy this". It also leaves a plain tap free in case rows ever gain a tap action. The only existing listener in the file is the toolbar navigation click, and it is written as an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener fits the same style.

The code itself suggests the cleanest way to do this. The 21 statements all have the same shape: a row, a key, and Hurd.errorCode as fallback. Adding a listener to each one inline would multiply that repetition. Instead I introduce one private helper that takes the row and the key. It reads the value with the same Remember.getString(key, Hurd.errorCode) call, passes it to setContent unchanged, and attaches the long-press listener. setupCameraData then becomes 21 calls to that helper in the same order and with the same keys. The grouping comment and the example comment stay in place. Keeping the keys as literal strings next to each row keeps them easy to find and avoids any chance of changing a stored key name. That matters because other parts of the app probably write these keys and the saved data depends on them.

A second small helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast. The clip label is the storage key, because that is the only per-row name the activity holds. I do not know what text accessors InfoView offers beyond setContent, so I do not try to read the row title back out of the view. getSystemService can in principle return null, so the helper simply returns early in that case rather than crash during a gesture.

The copied text is the same String object that was passed to setContent, captured in the listener when the row is bound. Because of that, the clipboard always gets exactly what the user sees, even if the stored value changes later while the activity is alive. This matches how the screen behaves today: every key is read once per onCreate, as the existing comment says, and a recreated activity shows and copies fresh values. I want the copy to match the display rather than re-read Remember, since a copy that differs from what is on screen would be confusing.

The missing-value case needs a decision. When a key was never stored, the row shows Hurd.errorCode. Copying that marker is useless and could be mistaken for real data in a pasted report. So when the captured value equals Hurd.errorCode, the listener returns false and copies nothing. Returning false tells the framework the long press was not handled, so any default behaviour stays. A value that happens to be stored as exactly Hurd.errorCode looks identical on screen and is also not copied. I think that is the right reading, since the user cannot tell the two apart either. I compare with Hurd.errorCode.equals(value) so that even a stored null cannot cause a problem in the comparison.

There is no string resource for the confirmation text, and I do not want to invent resource ids that the layout and strings files might not contain. So the toast message goes into one private static final String at the top of the class. If the app later localizes it, that constant is the single place to switch to a resource.

Take an example where "back_focus_supported" holds "auto,macro,infinity". Under the present lines, the focus-supported row shows "auto,macro,infinity" and a long press does nothing. Under the new lines, the row shows the same text, and a long press sets the primary clip to "auto,macro,infinity" with label "back_focus_supported" and shows the short toast.

Now take "back_zoom" with nothing stored. Both before and after, the zoom row shows Hurd.errorCode. After the change a long press on it returns false, the clipboard is left untouched, and no toast appears.

Nothing a caller sees changes. OtherFragment still starts the activity with a plain Intent, and the binding class still binds the same fields, because I rename no field and add no bound view. The ButterKnife ordering comments in onCreate stay true, since both setup methods still run after bind. The header comment and the setupCameraData Javadoc describe the rows as purely displayed, so both get a sentence about the long-press copy. The example comment about "back_resolution" gains a note that such a row copies nothing.

setOnLongClickListener makes a view long-clickable, so a long press on the row itself will reach the listener. If InfoView's children handle long presses themselves, the gesture would not get through. I believe they probably do not, because the rows are plain text displays, but this still has to be checked on a device.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and they go next to the existing android imports in the same grouping.

A test should check three things. First, each row still shows Remember's value for its exact key, and Hurd.errorCode when the key is absent, so the refactor into the helper drops or swaps no key. Second, a long press on a row with a stored value puts exactly that string on the primary clip. Third, a long press on a row showing Hurd.errorCode leaves the clipboard unchanged and reports the press as unhandled.

@@ -3,14 +3,19 @@
  * information_back_camera, and lets ButterKnife fill the @BindView fields. It then sets up the
  * toolbar and copies one stored string into each InfoView. Nothing is measured here: every value
  * comes from Remember under a key starting with "back_", and a key with no stored value shows
- * Hurd.errorCode instead.
+ * Hurd.errorCode instead. A long press on a row copies the value it shows to the clipboard; a row
+ * showing Hurd.errorCode has nothing to copy.
  */
 package com.drarirex.castro.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,9 @@
 import org.polaric.colorful.ColorActivity;
 
 public class BackCameraActivity extends ColorActivity {
+
+    // Confirmation shown after a row's value has been put on the clipboard.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @BindView(R.id.standard_toolbar)
     Toolbar toolbar;
@@ -106,35 +114,64 @@
 
     /**
      * Values are shown exactly as stored, with no parsing or unit formatting here, so each row
-     * keeps whatever format was saved under its key.
+     * keeps whatever format was saved under its key. A long press on a row copies that same text.
      */
     private void setupCameraData() {
         // For example, if "back_resolution" was never stored, the resolution row reads
-        // Hurd.errorCode.
-        backCameraResolution.setContent(Remember.getString("back_resolution", Hurd.errorCode));
-        backCameraJPEG.setContent(Remember.getString("back_jpeg_quality", Hurd.errorCode));
-        backCameraThumbSize.setContent(Remember.getString("back_thumb_size", Hurd.errorCode));
-        backCameraThumbQuality.setContent(Remember.getString("back_thumb_quality", Hurd.errorCode));
-        backCameraFocal.setContent(Remember.getString("back_focal", Hurd.errorCode));
-        backCameraAutoExposure.setContent(Remember.getString("back_auto_exposure", Hurd.errorCode));
-        backCameraAutoWhite.setContent(Remember.getString("back_auto_white", Hurd.errorCode));
-        backCameraVerticalAngle.setContent(Remember.getString("back_vertical_angle", Hurd.errorCode));
-        backCameraHorizontalAngle.setContent(Remember.getString("back_horizontal_angle", Hurd.errorCode));
-        backCameraMaxFaces.setContent(Remember.getString("back_max_faces", Hurd.errorCode));
-        backCameraVideoStabilization.setContent(Remember.getString("back_video_stabilization", Hurd.errorCode));
-        backCameraZoom.setContent(Remember.getString("back_zoom", Hurd.errorCode));
+        // Hurd.errorCode and its long press copies nothing.
+        bindStoredValue(backCameraResolution, "back_resolution");
+        bindStoredValue(backCameraJPEG, "back_jpeg_quality");
+        bindStoredValue(backCameraThumbSize, "back_thumb_size");
+        bindStoredValue(backCameraThumbQuality, "back_thumb_quality");
+        bindStoredValue(backCameraFocal, "back_focal");
+        bindStoredValue(backCameraAutoExposure, "back_auto_exposure");
+        bindStoredValue(backCameraAutoWhite, "back_auto_white");
+        bindStoredValue(backCameraVerticalAngle, "back_vertical_angle");
+        bindStoredValue(backCameraHorizontalAngle, "back_horizontal_angle");
+        bindStoredValue(backCameraMaxFaces, "back_max_faces");
+        bindStoredValue(backCameraVideoStabilization, "back_video_stabilization");
+        bindStoredValue(backCameraZoom, "back_zoom");
         // Every key is read again on each onCreate, so a recreated activity shows values stored
         // since its last creation.
-        backCameraFlash.setContent(Remember.getString("back_flash", Hurd.errorCode));
+        bindStoredValue(backCameraFlash, "back_flash");
 
         // This group pairs the current setting of each mode with its supported list, one key each.
-        backCameraColorCurrent.setContent(Remember.getString("back_color_current", Hurd.errorCode));
-        backCameraColorSupported.setContent(Remember.getString("back_color_supported", Hurd.errorCode));
-        backCameraFocusCurrent.setContent(Remember.getString("back_focus_current", Hurd.errorCode));
-        backCameraFocusSupported.setContent(Remember.getString("back_focus_supported", Hurd.errorCode));
-        backCameraSceneCurrent.setContent(Remember.getString("back_scene_current", Hurd.errorCode));
-        backCameraSceneSupported.setContent(Remember.getString("back_scene_supported", Hurd.errorCode));
-        backCameraAntibandingCurrent.setContent(Remember.getString("back_antibanding_current", Hurd.errorCode));
-        backCameraAntibandingSupported.setContent(Remember.getString("back_antibanding_supported", Hurd.errorCode));
+        bindStoredValue(backCameraColorCurrent, "back_color_current");
+        bindStoredValue(backCameraColorSupported, "back_color_supported");
+        bindStoredValue(backCameraFocusCurrent, "back_focus_current");
+        bindStoredValue(backCameraFocusSupported, "back_focus_supported");
+        bindStoredValue(backCameraSceneCurrent, "back_scene_current");
+        bindStoredValue(backCameraSceneSupported, "back_scene_supported");
+        bindStoredValue(backCameraAntibandingCurrent, "back_antibanding_current");
+        bindStoredValue(backCameraAntibandingSupported, "back_antibanding_supported");
+    }
+
+    /**
+     * Shows the value stored under key in row, falling back to Hurd.errorCode, and lets a long
+     * press on the row copy exactly that shown value. A row showing Hurd.errorCode has nothing to
+     * copy, so its long press is left unhandled.
+     */
+    private void bindStoredValue(InfoView row, final String key) {
+        final String value = Remember.getString(key, Hurd.errorCode);
+        row.setContent(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Hurd.errorCode.equals(value)) {
+                    return false;
+                }
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
